Once a cover has been clarified, the page stacks the original and the result as two separate pictures, so nobody can hold the same detail of both in view and judge whether the result is better. Let the user compare them in one larger picture by dragging across it to reveal more of either cover. It should also work in right-to-left layouts and with accessibility services. The two choices should sit below that picture, each named, and in colours that suit the page background. What choosing a cover does must not change.

DescriptionPanel is where the user decides whether the clarified cover is worth keeping. Today it draws two CoverItem blocks one above the other, with VerticalSpace(48.dp) between them and a SelectButton on top of each picture. The question the user has to answer is about fine detail: whether the lettering is sharper, or whether a face still looks right. Two pictures in different places are a poor way to answer that, because the eye has to travel between them and remember what it saw.

The numbers make it worse. CoverItem insets the square by 80dp on each side, so on a 360dp wide screen each cover is 200dp wide. The two squares plus the gap take 448dp of height, before the heading is counted. On a short screen the second cover probably does not fit fully, so the user may never see both at once.

What I want is one square that holds both covers in exactly the same position, with a divider the user can drag. One side of the divider shows the original and the other side shows the clarified cover. Any detail can then be inspected by moving the divider across it.

CoverItem already offers most of what this needs. It draws the original with its label and then calls content() last, inside the same clipped Box. If the clarified cover goes into that slot at full size and is clipped while drawing, both pictures share the same bounds without a second layout. The new ClarifiedOverlay does this, and DescriptionPanel passes it as the content of a single CoverItem.

Since only one square has to fit now, it can be larger. I give CoverItem a horizontalInset parameter with a default of 80.dp, and the comparison passes 46.dp. On the same 360dp screen the square grows from 200dp to 268dp. Calls that do not pass the parameter still get 80dp. Placing it before content keeps the trailing lambda form working.

The state is one float, the share of the width that shows the clarified cover, and it starts at 0.5f. Take an overlay 600 pixels wide in a left-to-right layout. The divider starts at 300. A drag to x = 150 gives 150 / 600 = 0.25, so the share becomes 0.75, the divider is drawn at 150, and the clarified cover fills 150 to 600. Under the present lines the same gesture has no comparison to drive, because each picture is always shown whole. A drag that runs past the left edge, say to x = -30, is coerced to 0, so the share is 1 and the clarified cover fills the square.

Right-to-left layouts need care because CoverLabel is placed with Alignment.TopStart and Alignment.TopEnd, which mirror, whereas pointer and drawing coordinates do not. I therefore treat the clarified cover as belonging to the end side. In a right-to-left layout the same drag to 150 gives a share of 0.25, and the clip runs from 0 to 150, which is the side where the TopEnd label sits. The label always stays on its own cover. It is also clipped together with that cover, so at a share of 0 the clarified label disappears, and at a share of 1 the overlay covers the original's label.

I use detectHorizontalDragGestures and not a detector for free drags. The panel probably sits in a scrolling column, and a detector that only claims horizontal movement leaves vertical drags to the parent. The divider jumps to the finger's position instead of adding up drag amounts. That way it cannot drift away from the finger after an overshoot at an edge, and the user does not have to hit the small handle to start.

The share is read inside drawWithContent and inside the semantics block, not in the composable body. Moving the divider therefore redraws the overlay without recomposing CoverImage on every pointer event. The clipRect call wraps drawContent, and the divider is drawn afterwards, outside the clip, so the whole handle is painted and not half of it. Both the line and the circle have a dark, half-transparent outline under the white, because a plain white line would vanish on a pale cover.

A drag alone would shut out anyone who uses a screen reader. The overlay therefore exposes progressBarRangeInfo with the current share and a setProgress action that coerces its target to 0f..1f. An accessibility service can then treat it as an adjustable control. Descendants are merged, so the clarified label is read along with the value.

The buttons cannot stay on the picture, since two of them would hide the very area being compared and would sit in the path of the drag. They move into a Row under the cover, one CoverChoice for each. Their texts are the same two resources whichever cover they belong to, and until now only the picture behind a button told them apart. Each choice therefore repeats the label of its cover above its button. The selection logic stays as it is: the original counts as selected when isClarifiedSelected() is false, and the buttons still send onSelect(false) and onSelect(true).

Moving them has a consequence in SelectButton. The unselected style uses white text and a white border over a 5 percent black fill, which works on artwork but would be close to unreadable on a light page. I switch its text to appColors().textPrimary and its border to appColors().textSecondary. The selected button is solid black, which could sink into a dark page, so it takes appColors().primary and keeps its white text. ProgressPanel already places white text over that colour, so the pairing is not new.

One alternative was a button that toggles the whole picture between the two covers. It is less code, but the user would again compare from memory, and it shows nothing until it is pressed. Side-by-side thumbnails would fit on the screen, but they would be too small to judge sharpness. There are limits I accept: a clarified cover with transparent areas would let the original show through, and an empty clarifiedCover probably falls back to the default cover placeholder on its side of the divider, as it does in its own square today. The divider position is kept with remember, so it returns to the middle when the panel is left and entered again, which seems right for a viewing aid.

A Compose UI test should pin down the mapping. It should swipe the overlay to a quarter of its width and expect a range value of 0.75 in a left-to-right layout and 0.25 in a right-to-left one. Swiping past either edge should give exactly 0 or 1, and calling setProgress with 2f should give 1. A second test should press both buttons, check that onSelect receives false and true respectively, and check that dragging the divider never calls onSelect.

@@ -2,7 +2,8 @@
  * Shows a page that lets the user clarify an audio item's cover image and then choose between the
  * original and the clarified result. The page reads the view model's uiState status to pick a
  * panel: the intro panel starts the job, the progress panel animates the reported progress until
- * it reaches 1, and the description panel offers the two covers. Back presses and the title-bar
+ * it reaches 1, and the description panel shows both covers in one picture with a draggable
+ * divider and offers the choice between them below it. Back presses and the title-bar
  * back both go through backClick. During a running job, backClick opens a dialog instead of
  * leaving. Otherwise it returns the chosen cover to the caller, or null.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,14 +41,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -173,18 +189,20 @@
 }
 
 /**
- * Draws a square cover, inset 80dp on each side with 12dp rounded corners, with a pill-shaped
- * label at the top start; content is drawn last, so it sits on top of the image and label.
+ * Draws a square cover, inset by horizontalInset on each side with 12dp rounded corners, with a
+ * pill-shaped label at the top start; content is drawn last, so it sits on top of the image and
+ * label.
  */
 @Composable
 fun CoverItem(
     cover: String,
     labelRes: Int,
+    horizontalInset: Dp = 80.dp,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = Modifier
-            .padding(horizontal = 80.dp)
+            .padding(horizontal = horizontalInset)
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
@@ -194,18 +212,25 @@
             modifier = Modifier.fillMaxSize(),
             placeholder = appDrawables().defaultCover
         )
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(6.dp)
-                .background(Color(0x99000000), CircleShape)
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = 12.sp
-        )
+        CoverLabel(labelRes, Modifier.align(Alignment.TopStart))
         content()
     }
+}
+
+/**
+ * The pill-shaped label that names a cover; the caller places it through modifier.
+ */
+@Composable
+private fun CoverLabel(labelRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color(0x99000000), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -311,22 +336,112 @@
         color = appColors().textPrimary,
         fontSize = 16.sp
     )
-    // The original cover counts as selected whenever the clarified one is not, so exactly one of
-    // the two buttons shows the selected style at any time.
-    CoverItem(cover, 2131951728) {
-        SelectButton(
+    // Both covers share one square, so the same detail can be compared in place.
+    CoverItem(cover, 2131951728, horizontalInset = 46.dp) {
+        ClarifiedOverlay(clarifiedCover)
+    }
+    VerticalSpace(24.dp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 46.dp)
+            .fillMaxWidth()
+    ) {
+        // The original cover counts as selected whenever the clarified one is not, so exactly one
+        // of the two buttons shows the selected style at any time.
+        CoverChoice(
+            labelRes = 2131951728,
             selectedGetter = { !isClarifiedSelected() },
             onClick = { onSelect(false) }
         )
-    }
-    VerticalSpace(48.dp)
-    // Tapping either button calls onSelect with a fixed value, so tapping the already selected one
-    // sends the same choice again.
-    CoverItem(clarifiedCover, 2131951663) {
-        SelectButton(
+        // Tapping either button calls onSelect with a fixed value, so tapping the already selected
+        // one sends the same choice again.
+        CoverChoice(
+            labelRes = 2131951663,
             selectedGetter = isClarifiedSelected,
             onClick = { onSelect(true) }
         )
+    }
+}
+
+/**
+ * Covers the end side of the original with the clarified cover, up to a divider that follows a
+ * horizontal drag. Example: in a left-to-right layout, a drag to a quarter of the width leaves the
+ * clarified cover on the remaining three quarters.
+ */
+@Composable
+private fun ClarifiedOverlay(clarifiedCover: String) {
+    // Share of the width, measured from the end edge, that shows the clarified cover.
+    val share = remember { mutableStateOf(0.5f) }
+    // Labels mirror with the layout direction but pointer and draw coordinates do not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(share.value, 0f..1f)
+                setProgress { target ->
+                    share.value = target.coerceIn(0f, 1f)
+                    true
+                }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val x = (change.position.x / size.width).coerceIn(0f, 1f)
+                    share.value = if (isRtl) x else 1f - x
+                }
+            }
+            .drawWithContent {
+                val dividerX = size.width * (if (isRtl) share.value else 1f - share.value)
+                clipRect(
+                    left = if (isRtl) 0f else dividerX,
+                    right = if (isRtl) dividerX else size.width
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+                // The dark outline keeps the white divider visible on pale covers.
+                val outline = Color(0x99000000)
+                val top = Offset(dividerX, 0f)
+                val bottom = Offset(dividerX, size.height)
+                val middle = Offset(dividerX, size.height / 2)
+                drawLine(outline, top, bottom, 4.dp.toPx())
+                drawCircle(outline, 12.dp.toPx(), middle)
+                drawLine(Color.White, top, bottom, 2.dp.toPx())
+                drawCircle(Color.White, 11.dp.toPx(), middle)
+            }
+    ) {
+        CoverImage(
+            data = clarifiedCover,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = appDrawables().defaultCover
+        )
+        CoverLabel(2131951663, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * One half of the choice row: the name of a cover with its select button below.
+ */
+@Composable
+private fun RowScope.CoverChoice(
+    labelRes: Int,
+    selectedGetter: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = appColors().textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        VerticalSpace(8.dp)
+        Box {
+            SelectButton(selectedGetter = selectedGetter, onClick = onClick)
+        }
     }
 }
 
@@ -380,8 +495,9 @@
     selectedGetter: () -> Boolean,
     onClick: () -> Unit,
 ) {
-    // The selected state gets a solid black button; the unselected state gets a white-bordered
-    // button. Both share the same bottom-centre placement and size limits, so switching between
+    // The selected state gets a solid button in the primary colour; the unselected state gets a
+    // bordered button in the text colours, so both stay readable on the page background.
+    // Both share the same bottom-centre placement and size limits, so switching between
     // them does not shift the layout.
     if (selectedGetter()) {
         CommonButton(
@@ -392,7 +508,7 @@
                 .padding(bottom = 11.dp)
                 .widthIn(min = 105.dp)
                 .heightIn(min = 28.dp, max = 40.dp),
-            backgroundColor = Color.Black,
+            backgroundColor = appColors().primary,
             textColor = Color.White,
             fontSize = 12.sp,
             contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
@@ -406,12 +522,12 @@
                 .heightIn(min = 28.dp, max = 40.dp),
             text = stringResource(2131953124),
             fontSize = 12.sp,
-            textColor = Color.White,
+            textColor = appColors().textPrimary,
             brush = Brush.verticalGradient(
                 0f to Color.Black.copy(alpha = 0.05f),
                 1f to Color.Black.copy(alpha = 0.05f)
             ),
-            borderColor = Color.White,
+            borderColor = appColors().textSecondary,
             contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
             onClick = onClick
         )
